One fragment serves several onboarding selection screens, but what distinguishes them is scattered across it. The title, the load event, the click event and whether several items may be chosen are each decided separately, and every decision quietly falls back to a default. Adding a screen means finding all four spots, and a missed one gives a wrong title or lost analytics with no warning. We want to read and set everything specific to a screen in one place. Users must see no difference: titles, event names, selection rules and the fallback for other screens all stay as they are.

The fragment is parameterised by an ObScreen, and today that parameter is interpreted four times. The adapter compares screen with LANGUAGE_ASPECTS to work out allowMultiple. A when in onViewCreated turns the screen into a load event, another inside the Continue listener turns it into a click event, and a third picks the title resource. Each is small, but together they describe one thing, what this particular screen is, and nobody can read that description without collecting the pieces.

The fallbacks are what make this awkward rather than merely untidy. All three when expressions end in else -> null, and the result goes through a safe call, so a screen with no branch just does nothing. The comparison in the adapter silently yields false for anything that is not LANGUAGE_ASPECTS. Those are sensible defaults, yet they also mean that forgetting one of the four spots produces neither a compile error nor a crash, only a layout title that does not fit or an event that never arrives.

There is a second wrinkle. The title and the adapter look at screen on the fragment, while both analytics decisions look at viewModel.screen. The view model is created with parametersOf(screen), so the two are probably always the same value, and it is worth a quick check that the view model's property simply hands back that parameter. Even so, a reader has to stop and ask why two sources are used. Deriving everything from the fragment's own screen removes the question.

My plan is a small private class nested in the fragment, ScreenConfig, with four properties: titleRes, loadEvent, clickEvent and allowMultiple. Its companion has one function, of, which holds the only remaining when over the screen. Each of the four known screens gets one branch that states its values by name, and everything else gets an instance built purely from defaults. The fragment keeps the result in a lazy screenConfig property and reads from it wherever it used to decide for itself.

I considered moving these values onto ObScreen itself, since they are keyed by it. I decide against that because ObScreen lives in the domain model package, and string resources and analytics names for one fragment do not belong there. It probably also covers steps that are not selection screens at all, and those would have to carry meaningless nulls. A map from ObScreen to settings would work too, but a when with an else branch matches the way the code is already written and makes the fallback explicit without a lookup that can miss.

Laziness matters here. The step lookup behind screen is deliberately postponed until first access, and an eager screenConfig would drag that lookup forward to construction time, when onboardingViewModel may not be usable yet. Making the new property lazy keeps the same timing: the first read of screenConfig reads screen, which triggers the lookup if nothing has done so already. The adapter stays lazy for the same reason, and its comment needs rewording, since it currently explains the LANGUAGE_ASPECTS rule that moves elsewhere.

Take LANGUAGE_ASPECTS as a first example. Under the present code the adapter gets allowMultiple = true, the load event is ob_language_aspects_load, the click event is ob_language_aspects_click and the title is R.string.language_aspects_title, each found in a different spot. Under the new code of returns a single ScreenConfig carrying exactly those four values, and the adapter, the load call, the listener and the title line each read one property of it.

WHERE_TO_START shows the partly filled case. Today it has a click event, ob_where_to_start_click, and a title, R.string.ob_where_start_title, while the load event falls to null and allowMultiple is false. In the new code its branch names only titleRes and clickEvent, so loadEvent stays null and allowMultiple stays false through the constructor defaults. The title resource and the event do not follow the same naming pattern, which is one more reason to write the values out rather than derive one from the other.

A screen outside the four is the edge case that must not shift. At present it logs no load event, logs nothing on click, leaves the layout's default title alone and does not allow several choices. ScreenConfig() with no arguments says the same: three nulls and false. The safe calls remain at the places of use, so a null still means that nothing happens. The click comment, which says that screens outside these four still advance, has to change because the four are no longer listed beside it, but the point about advancing is worth keeping.

Outside the fragment nothing needs to move. ToggleSelectionAction receives the fragment itself in its constructor, so the class name and its public screen property stay as they are, and the adapter is still built with the same two named arguments. The new class and property are both private, so no other file can come to depend on them. The header comment that says the screen decides the title, the event names and the selection rule does need to point at the new home of those values.

One trade-off is that the defaults still let someone add a screen and forget, say, its click event. I could make every constructor argument mandatory, but then three of the four branches would have to spell out loadEvent = null and allowMultiple = false, and the differences between screens would be harder to see. With all the values side by side in one branch, an omission is easy to spot in review, which seems enough.

A test should pin the mapping down through the fragment, since the class is private. For each of the four screens it would check the title shown, the event logged on load if any, the event logged on Continue with its Click parameter, and whether the adapter accepts more than one item. A fifth case with some other ObScreen should confirm that neither event is logged and that the title from the layout survives.

@@ -1,7 +1,8 @@
 /*
  * One fragment serves several onboarding selection screens, picked by the step's ObScreen. The
- * screen decides the view model parameters, the title, the analytics event names and whether more
- * than one item may be chosen. The view model's items drive the list and the Continue button.
+ * screen decides the view model parameters, and its ScreenConfig holds the title, the analytics
+ * event names and whether more than one item may be chosen. The view model's items drive the list
+ * and the Continue button.
  * applyParams restores earlier answers for this screen and republishes the mapped items.
  */
 package learn.english.lango.presentation.onboarding.multiple_selection
@@ -30,17 +31,20 @@
      */
     val screen: ObScreen by lazy { onboardingViewModel.stepFor(stepId).screen }
     /**
+     * It is lazy because it needs screen, which must not be looked up at construction.
+     */
+    private val screenConfig by lazy { ScreenConfig.of(screen) }
+    /**
      * The screen is passed as a Koin definition parameter, so the first use of viewModel also
      * resolves screen.
      */
     private val viewModel: MultipleSelectionViewModel by viewModel { parametersOf(screen) }
     /**
-     * It is lazy so that screen is read on first use; allowMultiple is true only for
-     * LANGUAGE_ASPECTS.
+     * It is lazy so that screenConfig, and through it screen, is read on first use.
      */
     private val adapter by lazy {
         MultipleSelectionAdapter(
-            allowMultiple = screen == ObScreen.LANGUAGE_ASPECTS,
+            allowMultiple = screenConfig.allowMultiple,
             onItemClick = ToggleSelectionAction(this)
         )
     }
@@ -51,21 +55,10 @@
             adapter.submitList(items)
             binding.btnContinue.isEnabled = items.any { it.isSelected }
         })
-        // Only LANGUAGE_ASPECTS logs a load event, because other screens map to null and the let
-        // skips them.
-        when (viewModel.screen) {
-            ObScreen.LANGUAGE_ASPECTS -> "ob_language_aspects_load"
-            else -> null
-        }?.let(viewModel.analyticsManager::logEvent)
+        screenConfig.loadEvent?.let(viewModel.analyticsManager::logEvent)
         binding.btnContinue.setOnClickListener {
-            // Screens outside these four log nothing but still advance.
-            when (viewModel.screen) {
-                ObScreen.WHERE_TO_START -> "ob_where_to_start_click"
-                ObScreen.LANGUAGE_SKILLS -> "ob_language_skills_click"
-                ObScreen.STUDIED_ENGLISH -> "ob_studied_english_click"
-                ObScreen.LANGUAGE_ASPECTS -> "ob_language_aspects_click"
-                else -> null
-            }?.let {
+            // A screen without a click event logs nothing but still advances.
+            screenConfig.clickEvent?.let {
                 viewModel.analyticsManager.logEventWithParams(
                     it,
                     mapOf("Click" to viewModel.selectedItems.map { item -> item.analyticsName })
@@ -76,14 +69,8 @@
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.itemAnimator = null
-        // Any other screen keeps the layout's default title.
-        when (screen) {
-            ObScreen.WHERE_TO_START -> R.string.ob_where_start_title
-            ObScreen.LANGUAGE_SKILLS -> R.string.ob_language_skills_title
-            ObScreen.STUDIED_ENGLISH -> R.string.ob_studied_english_title
-            ObScreen.LANGUAGE_ASPECTS -> R.string.language_aspects_title
-            else -> null
-        }?.let { binding.tvTitle.setText(it) }
+        // A screen without a title of its own keeps the layout's default title.
+        screenConfig.titleRes?.let { binding.tvTitle.setText(it) }
     }
 
     override fun applyParams(params: OnboardingUser) {
@@ -108,4 +95,42 @@
         // only for a positive inset.
         binding.tvTitle.updateMargins(top = 16.toPx() + top)
     }
+
+    /**
+     * Everything that sets one selection screen apart from the others. A null titleRes keeps the
+     * layout's default title, and a null event is not logged.
+     */
+    private class ScreenConfig(
+        val titleRes: Int? = null,
+        val loadEvent: String? = null,
+        val clickEvent: String? = null,
+        val allowMultiple: Boolean = false
+    ) {
+        companion object {
+            /**
+             * A new selection screen gets its branch here; a screen without one uses the defaults.
+             */
+            fun of(screen: ObScreen): ScreenConfig = when (screen) {
+                ObScreen.WHERE_TO_START -> ScreenConfig(
+                    titleRes = R.string.ob_where_start_title,
+                    clickEvent = "ob_where_to_start_click"
+                )
+                ObScreen.LANGUAGE_SKILLS -> ScreenConfig(
+                    titleRes = R.string.ob_language_skills_title,
+                    clickEvent = "ob_language_skills_click"
+                )
+                ObScreen.STUDIED_ENGLISH -> ScreenConfig(
+                    titleRes = R.string.ob_studied_english_title,
+                    clickEvent = "ob_studied_english_click"
+                )
+                ObScreen.LANGUAGE_ASPECTS -> ScreenConfig(
+                    titleRes = R.string.language_aspects_title,
+                    loadEvent = "ob_language_aspects_load",
+                    clickEvent = "ob_language_aspects_click",
+                    allowMultiple = true
+                )
+                else -> ScreenConfig()
+            }
+        }
+    }
 }
